On the women-only medical form, the pregnancy and hormonal role selects control a status text and a month or note input for each role. If a role's selection goes back to null, those dependent fields stay as they were: a visible status text and input remain on screen, and the typed month or note is kept although no answer backs it. A role without a selection should show neither field, and an input hidden this way should lose its content and error. This should hold for policy holder and insured in both selects, including when only one role has fields on the form.

The composer derives the visibility of dependent fields from the two role selects. The header comment states the present rule: only a role with a non-null selection is processed, and for that role the status text and the input are shown or hidden according to `isCustomCodeEqual`. The comment above `isMarriedHolder` says the same from the other side, namely that a null selection means no choice has been made yet, so the dependent fields are left as they are.

That reading of null is only safe while null means "never answered". The code receives the current selection map and cannot tell whether a null value was there from the start or replaced an earlier choice. In the second case, "left as they are" preserves the result of an answer that no longer exists. Whether the select widget lets a user clear a choice directly still has to be checked, but the composer accepts null values explicitly, so it should give a sensible result for them.

Take the pregnancy select with a matching choice for `Role.POLICY_HOLDER`, a visible status text and a month input with `isVisible` true, content "5" and error "". Now the same select changes and the value for `Role.POLICY_HOLDER` is null. Under the present lines `isMarriedHolder` is false, so nothing is written for that role. The list is emitted in `SubmitField` with the text still visible and the month input still holding "5".

Under the new lines the same change takes the `else` branch. The status text is replaced by a copy with `isVisible` false, and the month input by a copy with `isVisible` false, content "" and error "". If the user later picks a matching answer again, the input becomes visible and starts empty, which is what the existing flip rule already gives after a non-matching answer.

The clearing matters more than the visibility. A month or note left behind is health data without the answer that justified it, and whatever reads the list afterwards would probably treat the content as valid. An error left on the input could also mislead the user about a question that no longer applies. Hiding the input without resetting both values would therefore solve only half of the problem.

I want the null case to follow the rule that already exists for a non-match: when visibility flips, content and error are cleared, and when it does not flip, they are kept. For the null case the target visibility is always false, so the rule reduces to one check: if the input is currently visible, hide it and clear it, otherwise leave it alone. `hideMonthInput` and `hideNoteInput` do exactly this. An input that is already hidden is not rewritten, even if it happens to hold content.

The tempting shortcut is to drop the non-null condition and let null run through the existing block. With `?.customCode ?: ""` a null selection would be compared as an empty code, and the outcome would depend on how `isCustomCodeEqual` treats an empty string. I prefer not to rest the meaning of "no selection" on that function. An explicit `else` makes the result unconditional and leaves the path for real selections untouched.

The shortcut has a second problem. A lookup in the map gives null both when a role has a null value and when the role is not a key at all. A form for a policy holder alone probably has no insured status text or input in the list. Today such a role is skipped because its selection is null, so any handling of null has to tolerate missing fields instead of crashing on an index that does not exist.

For that reason the helpers read with `getOrNull(index)` and a safe cast, and return early when there is nothing suitable at that position. This assumes that `FieldUtil.indexOfFieldById` returns a negative index for an unknown id, which is the usual convention but should be confirmed, because absent roles now reach that call. With an index of -1, `getOrNull` gives null and the list stays as it is. I also considered testing whether the map contains the key, but that would miss a select that removes the entry when a choice is cleared.

The helpers could be one function for all field types, but `FieldText`, `FieldInput` and `FieldInputMultiline` each need their own `copy`, and a generic version would need an unchecked cast to store the result. Three small functions are clearer. Declaring the parameter as `MutableList<in FieldText>`, and likewise for the two input types, lets each helper read any element and write back only its own type, and the composer's working list fits all three. The indexes are computed at the call site with the same id properties style the file uses.

All four combinations need the new branch: policy holder and insured, for pregnancy and for hormonal status. The comment above the hormonal branch says that it has the same logic as the pregnancy branch, so fixing only one of them would make that comment false. The pregnancy branches call `hideMonthInput` and the hormonal branches call `hideNoteInput`, because the month input is a `FieldInput` and the note is a `FieldInputMultiline`. Mixing them up would compile but do nothing, since the safe cast would fail.

Now consider the ordinary first choice. The user selects a policy-holder answer while the insured value is still null, and the insured month input is hidden with content "". Today the insured fields are skipped. With the new branch the status text is copied with `isVisible` false and the input is not touched, so the screen looks the same, provided the text starts out hidden, as it probably does. If some setup shows dependent fields before any answer is given, they would now disappear on the first change to that select, which is consistent with the wanted rule.

The outer contract does not move. `EsubMedicalWomenOnlyViewModelImpl` passes the composer to `upstream.flatMap` with itself as the argument, and both the constructor and the `Function` type stay as they are. The composer still returns one `SubmitField` through `Observable.just`. The header and the comment on null selections do have to change, because both would otherwise describe the old rule.

Tests should pin down each role in each select going from a matching selection to null, checking that the text and input are hidden and that content and error are "". A note such as "daily tablets" makes a good hormonal case beside the month "5". Another case should leave one role null while the other has a match, and check that the matching role's typed content survives. The last one should use a list without any insured fields and expect the policy-holder result without an exception, since that is the case most easily broken by handling null.

@@ -2,6 +2,7 @@
  * Reacts to one changed field by updating the fields that depend on it. Only the two role selects
  * have an effect. For each role with a non-null selection, that role's status text and its month
  * or note input are shown when isCustomCodeEqual matches the selected code, and hidden otherwise.
+ * For a role with a null selection, both are hidden if they exist in the list.
  * If the input's visibility flips, its content and error are cleared; if it stays the same, they
  * are kept. Any other changed field, or an id that is not found, re-emits the list unchanged as
  * SubmitField.
@@ -36,8 +37,9 @@
       when(changeField.viewType) {
         viewModel.pregnancyRoleId -> {
           (changeField as? FieldRoleSelectSingle)?.listRoleSelectedMasterParam?.also {
-            // A null selection means no choice has been made for that role yet, so its dependent
-            // fields are left as they are.
+            // A null selection means there is no answer for that role: either none was given yet, or
+            // an earlier one is gone. No answer backs the dependent fields then, so they are hidden.
+            // The role may also be absent from the form, in which case it has no fields to hide.
             val isMarriedHolder = it[Role.POLICY_HOLDER] != null
             val isMarriedInsured = it[Role.INSURED] != null
 
@@ -66,6 +68,19 @@
                   error = if (phMonth.isVisible == isMatchHolder) phMonth.error else "",
                   content = if (phMonth.isVisible == isMatchHolder) phMonth.content else ""
               )
+            } else {
+              hideStatusText(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.pregnancyStatusTextId, lastListFieldViewParams
+                  )
+              )
+              hideMonthInput(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.pregnancyMonthInputId, lastListFieldViewParams
+                  )
+              )
             }
 
             if (isMarriedInsured) {
@@ -96,6 +111,19 @@
                   } else {
                     ""
                   }
+              )
+            } else {
+              hideStatusText(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.insuredPregnancyStatusTextId, lastListFieldViewParams
+                  )
+              )
+              hideMonthInput(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.insuredPregnancyMonthInputId, lastListFieldViewParams
+                  )
               )
             }
           }
@@ -140,6 +168,19 @@
                     ""
                   }
               )
+            } else {
+              hideStatusText(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.hormonalStatusTextId, lastListFieldViewParams
+                  )
+              )
+              hideNoteInput(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.hormonalNoteInputId, lastListFieldViewParams
+                  )
+              )
             }
 
             if (isMarriedInsured) {
@@ -174,6 +215,19 @@
                     ""
                   }
               )
+            } else {
+              hideStatusText(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.insuredHormonalStatusTextId, lastListFieldViewParams
+                  )
+              )
+              hideNoteInput(
+                  lastListFieldViewParams,
+                  FieldUtil.indexOfFieldById(
+                      viewModel.insuredHormonalNoteInputId, lastListFieldViewParams
+                  )
+              )
             }
           }
         }
@@ -184,4 +238,37 @@
     // current list.
     return EsubMedicalWomenOnlyState.SubmitField(lastListFieldViewParams).let { Observable.just<EsubMedicalWomenOnlyState>(it) }
   }
+
+  // The helpers below serve roles with a null selection. Such a role may have no fields in the
+  // list, so an index that is out of range is ignored.
+
+  private fun hideStatusText(fields: MutableList<in FieldText>, index: Int) {
+    val statusText = fields.getOrNull(index) as? FieldText ?: return
+    fields[index] = statusText.copy(isVisible = false)
+  }
+
+  // Only a visible input is cleared, which is the same flip-and-clear rule as for a selection that
+  // does not match.
+  private fun hideMonthInput(fields: MutableList<in FieldInput>, index: Int) {
+    val monthInput = fields.getOrNull(index) as? FieldInput ?: return
+    if (monthInput.isVisible) {
+      fields[index] = monthInput.copy(
+          isVisible = false,
+          error = "",
+          content = ""
+      )
+    }
+  }
+
+  // Same as hideMonthInput, for the multiline note.
+  private fun hideNoteInput(fields: MutableList<in FieldInputMultiline>, index: Int) {
+    val noteInput = fields.getOrNull(index) as? FieldInputMultiline ?: return
+    if (noteInput.isVisible) {
+      fields[index] = noteInput.copy(
+          isVisible = false,
+          error = "",
+          content = ""
+      )
+    }
+  }
 }
